The one-day contract body declares a wished age type and a preferred sex under wish_age_type and wish_sex, but no caller can fill them in. Both are always sent as 0, so a parent's preference can never reach the server through this body. Let callers state either preference, or both, on a body they have already built, and let them withdraw it again. A negative value should be refused with IllegalArgumentException, leaving the previous preferences as they were. A body on which nobody states a preference must keep sending 0 for both keys.

The body has two properties for the parent's preferences: wishAgeType, serialized as wish_age_type, and wishSex, serialized as wish_sex. Each starts at 0 and has a private setter. The comment on the first one says outright that nothing assigns it, so it is always sent as 0. The second one has the same shape and the same result, without a comment saying so.

The cause is therefore access, not serialization. The keys are already part of the request and the properties can be read from outside, but the class offers no way to write them. The class comment makes the gap more awkward. It says that body properties are lost on copy() and must be set again, and for these two that instruction cannot be followed today.

The simplest remedy would be to drop both private modifiers. I prefer a single member function, setWish, which takes the age type and the sex together. The two values describe one choice by the parent, and a function can check both before it stores either. With two open setters, a bad second value would be refused only after the first had been stored, and the body would be left holding half of the new choice.

Another route is to move both properties into the constructor with default values. Calls such as the one in WriteOnedayContractViewModel would probably still compile, and copy() would then carry the values along. However, the class comment says that constructor fields take part in equals, hashCode and toString, so that move would also change how bodies compare and print. That is a larger change than this need justifies. Keeping the properties in the body and adding one function leaves equality and text output alone.

Both parameters of setWish default to the value the body currently holds. A caller that knows only the preferred sex can pass just that, and the age type stays as it was. To withdraw a preference, the caller passes 0, which I name WISH_NONE in a companion object so that call sites do not need a bare number. The two properties start from the same constant, so the initial value and the withdrawn value cannot drift apart. Gson leaves static fields out by default, and both the constant and the companion reference compile to static fields, so the request should gain no new key.

I know the key names, but not which codes the server accepts, and that list still has to be checked with whoever owns the endpoint. For that reason I do not add an enum or an upper bound, because either would be a guess. I do refuse values below 0. Zero is what goes out when nothing is chosen, and a negative number is most likely a "nothing selected" index from a picker that has slipped through. Sending it would put a meaningless code into a contract, so require with a message containing the offending value seems right.

Take a body on which the parent wants age type 2 and sex 1. Under the present lines there is no call that expresses this, and the request carries wish_age_type 0 and wish_sex 0. After the change, setWish(ageType = 2, sex = 1) makes the same keys carry 2 and 1. A following setWish(sex = WISH_NONE) gives 2 and 0, because the age type falls back to the value already held. A body on which setWish is never called still sends 0 and 0.

The refusal case matters just as much. Suppose the body holds 2 and 1 and a caller passes ageType = 3 and sex = -1. The age type passes its check, the sex fails, and IllegalArgumentException is thrown before any assignment, so the body still holds 2 and 1. If each value were stored right after its own check, the body would hold 3 and 1, which nobody chose.

Some comments have to follow the code. The one saying that the value is always sent as 0 becomes false, so it should explain instead why the setter remains private. The class comment should say that a copy starts again from WISH_NONE and needs another setWish call, since the new function makes it easy to expect otherwise. The key names and the types of both properties stay as they are, so the change only affects the values a caller explicitly asks for.

A test should serialize a fresh body with Gson and pin both keys at 0, then check that no key for the constant or the companion appears. It should set both values, then only one of them, and compare the resulting JSON each time. It should also cover a negative value in each position and assert that both old values survive the exception. Finally, it should call copy() on a body with preferences and confirm that the copy reports WISH_NONE for both, because that is the behaviour the class comment promises.

@@ -4,7 +4,8 @@
 
 /**
  * Gson request body. Only constructor fields take part in equals, hashCode, toString and copy, so
- * the body properties below are lost on copy() and must be set again.
+ * the body properties below are lost on copy() and must be set again. For the wished age type and
+ * the preferred sex that means another call to [setWish], as a copy starts from [WISH_NONE].
  */
 data class UploadOnedayContractBody(
     // 계약 시작 일시
@@ -68,6 +69,14 @@
     @SerializedName("possible_change_time_type")
     val contractPossibleChangeTimeType: Int,
 ) {
+    companion object {
+        /**
+         * Value of [wishAgeType] and [wishSex] while no preference is stated. Pass it to [setWish]
+         * to withdraw a preference.
+         */
+        const val WISH_NONE: Int = 0
+    }
+
     /**
      * Set after construction; it is sent as 0 if left unset.
      */
@@ -86,18 +95,43 @@
 
     // 희망 연령 유형
     @SerializedName("wish_age_type")
-    var wishAgeType: Int = 0
+    var wishAgeType: Int = WISH_NONE
         /**
-         * The setter is private and nothing here assigns it, so it is always sent as 0.
+         * The setter is private so that the value is changed, and checked, only by [setWish].
          */
         private set
 
     // 선호 성별
     @SerializedName("wish_sex")
-    var wishSex: Int = 0
+    var wishSex: Int = WISH_NONE
+        /**
+         * The setter is private for the same reason as that of [wishAgeType].
+         */
         private set
 
     // 항상 1로 전송
     @SerializedName("scidxs")
     val scidxs: Int = 1
+
+    /**
+     * States which age type and sex the parent prefers. A parameter that is left out keeps the
+     * value this body already holds, so one preference can be changed without the other.
+     *
+     * Both values are checked before either is stored, so a refused call changes nothing. Only
+     * negative values are refused here; which codes are meaningful is up to the server.
+     *
+     * @param ageType sent as wish_age_type, or [WISH_NONE] for no preference
+     * @param sex sent as wish_sex, or [WISH_NONE] for no preference
+     * @throws IllegalArgumentException if either value is negative
+     */
+    fun setWish(
+        ageType: Int = wishAgeType,
+        sex: Int = wishSex,
+    ) {
+        require(ageType >= WISH_NONE) { "ageType must not be negative: $ageType" }
+        require(sex >= WISH_NONE) { "sex must not be negative: $sex" }
+
+        wishAgeType = ageType
+        wishSex = sex
+    }
 }
